The customer list adapter repeats the same small pieces of logic in several places, which makes it harder to change safely. The step from a display position to a customer is written out again in getItem, getItemId, getPosition, selectItem, getFilteredItems and the letter search. The constructor and the list replacement repeat the same reset steps. getView finds a recycled row's child views by their position in the layout, so it only works while the build order stays unchanged. The sort comparator's null handling is written inline, and the letter search runs the same collator comparison twice. I want this consolidated with no change to anything a caller or user sees.

The adapter never reorders its source list. It keeps an int array, indexes, whose first indexesLength entries are source positions in display order. Every read of a visible customer has to go through that array. Today that step is written out by hand each time. getItem returns customerList.get(indexes[position]). getPosition calls customerList.get(indexes[i]) inside its loop. The letter search calls sortField.get(customerList.get(indexes[i])). getItemId, selectItem and getFilteredItems each call getItem and then cast the Object back to Customer. So the same mapping appears several times in two different forms, and the cast exists only because getItem has to return Object for BaseAdapter.

My first step is a private customerAt(int position) that returns a Customer and holds the one expression customerList.get(indexes[position]). getItem returns it, which still satisfies the Object signature. getItemId, getPosition, getView, selectItem, getFilteredItems and the letter search all call it directly and need no cast. updateCustomerList(Customer) keeps writing customerList.set(indexes[position], customer) as it is. That line writes to a source slot rather than reading a customer, so a read helper does not fit there.

I am not putting a bounds check or a null check into customerAt. getItem has never checked its position, and selectItem already tests the result for null. Keeping customerAt a plain lookup means every caller gets exactly what it got before.

The constructor and updateCustomerList(List) both perform the same three steps. They assign customerList, allocate a new indexes array the size of the list, and call setSpecification(null). Each place carries its own explanatory comment. I move those steps into one private resetList(List<Customer>) and have both callers use it. The constructor still sets context first, then builds the collator at PRIMARY strength, and then calls resetList. The collator is a final field, and it is assigned before resetList runs. setSpecification never reads the collator, so moving the list setup after the collator changes nothing. In the helper I keep both existing remarks: a fresh array is needed because the new list may be longer, and a null specification shows every customer in source order with no sort reapplied.

getView is the most fragile part. When it reuses a convertView, it finds the check box with getChildAt(0), the text column with getChildAt(1), and the name and address TextViews at positions 0 and 1 inside that column. The comment there warns that changing the build order needs matching changes in the lookup. Any fix that keeps the lookup by position would still rely on that same ordering.

Instead I add a small private static holder, RowViews, with final fields checkBox, name and address. The row-building branch already has those three views in local variables. When it finishes, it attaches a RowViews built from them with setTag, and every call reads the holder back with getTag. This removes the positional casts. It also removes the per-call cast of the text column to LinearLayout, since that column is no longer needed after the row is built.

The remaining assumption is the one the code already makes: a non-null convertView is a row that getView itself produced. The only difference is that such a row now carries a tag. Rows come only from this method, so every recycled row has the holder. I also considered moving the whole row construction into its own method. That would move about twenty lines without simplifying anything, so I leave the construction inline and change only how the views are found afterwards.

The address line is the other block inside getView that has nothing to do with views. It joins city, street and NIP and skips empty parts. I move it unchanged into a private static formatAddressLine(Customer) and move its worked example into the method's doc comment. For a customer with city "Kraków", an empty street and NIP "123", the result is still "Kraków  NIP: 123". For a customer with only a street, the result is just the street with no leading comma, because line.length() is still 0 when the street is appended. getView now just calls views.address.setText(formatAddressLine(customer)).

In sort, the comparator fetches s1 and s2, then writes s1 == null ? "" : s1 and the same for s2 inside the collator call. I move that into a private static sortKey(Field, Customer), which returns the field value or "" when it is null. The comment about nulls sorting first when ascending and last when descending moves onto the helper. The comparator is then a single collator call on two sort keys, followed by the unchanged asc ? result : -result.

For example, take two visible customers with cities "Kraków" and null, sorted ascending by city. Today the comparator compares "Kraków" with "", so the null city comes first. With sortKey it compares the same two strings and gives the same order. Descending, the result is negated in both versions, so the null city comes last.

I do not reuse sortKey in the letter search. That method tests Validate.isEmpty on the raw value and skips rows whose value is empty. Replacing null with "" first would put that skip logic through a different path for no benefit. The search keeps calling sortField.get on customerAt(i).

The letter search also calls collator.compare(firstLetter, word) twice, once in each half of its condition. I compute the comparison once into a local and keep the condition's shape: ascending with a result of at least zero, or descending with a result of at most zero. I am deliberately not turning it into a two-way ternary on sortDirection. That form would quietly treat any other value of the enum as descending. The explicit pair keeps today's behaviour for every value.

For ascending names "Adam", "Celina" and "Dorota" with word "B", the first row compares "A" with "B". The result is negative, so the search moves on. The second row compares "C" with "B", the result is positive, and the search returns position 1, as before. If every first letter comes before the word in an ascending search, it still returns null.

Nothing public changes. getItem, getItemId, getPosition, selectItem, getSelectedItems, getFilteredItems, setSpecification, the sort entry points and the letter search keep their signatures and results. The activity builds the adapter, reads items, toggles selection, filters, sorts and scrolls through the same methods. The class-level comment still holds, because getItem, getView, getPosition, getFilteredItems and the index search all still read through indexes, now via customerAt.

Tests should pin down the following. After a filter that keeps the second and fourth of five customers, getItem(0), getItemId(1) and getFilteredItems return those customers in display order. After a descending sort by city, a null city comes last. getView returns the same bound row when a convertView it produced earlier is passed back, and shows the correct name and address line for a different customer. The address line keeps its exact separators for each combination of empty parts. findDisplayItemPositionByName gives the same positions as before for both directions.

@@ -73,12 +73,9 @@
 
     public CustomerListAdapter(Activity context, List<Customer> customerList) {
         this.context = context;
-        this.customerList = customerList;
-        this.indexes = new int[customerList.size()];
         collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
-        // A null specification puts 0..size-1 in indexes, so every customer is visible.
-        setSpecification(null);
+        resetList(customerList);
     }
 
     /** Podmienia kontrahenta o tym samym id (widocznego w liście). */
@@ -93,10 +90,18 @@
     }
 
     public void updateCustomerList(List<Customer> customerList) {
+        resetList(customerList);
+    }
+
+    /**
+     * Takes customerList as the source and shows every customer in source order. Drops any filter;
+     * the last sort is not reapplied.
+     */
+    private void resetList(List<Customer> customerList) {
         this.customerList = customerList;
         // A new array is needed because the new list may be longer than the old one.
         this.indexes = new int[customerList.size()];
-        // Drops any filter and lays the rows out in source order; the last sort is not reapplied.
+        // A null specification puts 0..size-1 in indexes, so every customer is visible.
         setSpecification(null);
     }
 
@@ -130,13 +135,20 @@
 
     @Override
     public Object getItem(int position) {
-        // position is a display position, valid from 0 to getCount()-1.
+        return customerAt(position);
+    }
+
+    /**
+     * Customer shown at a display position, valid from 0 to getCount()-1; every read of a visible
+     * customer maps the display position to a source index here.
+     */
+    private Customer customerAt(int position) {
         return customerList.get(indexes[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((Customer) getItem(position)).getCustomerId();
+        return customerAt(position).getCustomerId();
     }
 
     /** Pozycja wyświetlana kontrahenta o danym id albo -1. */
@@ -144,17 +156,33 @@
         // Linear scan over visible rows only; the returned value is a display position, not a
         // source index.
         for (int i = 0; i < indexesLength; i++) {
-            if (customerList.get(indexes[i]).getCustomerId() == customerId)
+            if (customerAt(i).getCustomerId() == customerId)
                 return i;
         }
         return -1;
     }
 
+    /**
+     * Child views of a row built by getView, kept as the row's tag so a recycled row needs no
+     * lookup by position in the layout.
+     */
+    private static final class RowViews {
+        final CheckBox checkBox;
+        final TextView name;
+        final TextView address;
+
+        RowViews(CheckBox checkBox, TextView name, TextView address) {
+            this.checkBox = checkBox;
+            this.name = name;
+            this.address = address;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Customer customer = (Customer) getItem(position);
-        // A non-null convertView is assumed to be a row built by this method, with the child
-        // layout read below.
+        Customer customer = customerAt(position);
+        // A non-null convertView is assumed to be a row built by this method, carrying its
+        // RowViews as the tag.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
@@ -176,21 +204,24 @@
             address.setTextColor(Color.DKGRAY);
             texts.addView(address);
             row.addView(texts);
-        }
-        // Children are read by index: the check box first, then the text column holding name and
-        // address; changing the build order above requires matching changes here.
-        CheckBox checkBox = (CheckBox) row.getChildAt(0);
-        LinearLayout texts = (LinearLayout) row.getChildAt(1);
-        TextView name = (TextView) texts.getChildAt(0);
-        TextView address = (TextView) texts.getChildAt(1);
-
-        checkBox.setVisibility(multiSelectionMode ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(customer.isSelected());
-        name.setText(customer.getName());
+            row.setTag(new RowViews(checkBox, name, address));
+        }
+        RowViews views = (RowViews) row.getTag();
+
+        views.checkBox.setVisibility(multiSelectionMode ? View.VISIBLE : View.GONE);
+        views.checkBox.setChecked(customer.isSelected());
+        views.name.setText(customer.getName());
         // A colour of 0 is taken as unset and drawn black.
-        name.setTextColor(customer.getColor() != 0 ? customer.getColor() : Color.BLACK);
-        // Joins city, street and NIP, skipping empty parts. Example: city "Kraków", empty street
-        // and NIP "123" give "Kraków  NIP: 123".
+        views.name.setTextColor(customer.getColor() != 0 ? customer.getColor() : Color.BLACK);
+        views.address.setText(formatAddressLine(customer));
+        return row;
+    }
+
+    /**
+     * Joins city, street and NIP, skipping empty parts. Example: city "Kraków", empty street and
+     * NIP "123" give "Kraków  NIP: 123".
+     */
+    private static String formatAddressLine(Customer customer) {
         StringBuilder line = new StringBuilder();
         if (!Validate.isEmpty(customer.getCity()))
             line.append(customer.getCity());
@@ -198,8 +229,7 @@
             line.append(line.length() > 0 ? ", " : "").append(customer.getStreet());
         if (!Validate.isEmpty(customer.getNip()))
             line.append(line.length() > 0 ? "  NIP: " : "NIP: ").append(customer.getNip());
-        address.setText(line.toString());
-        return row;
+        return line.toString();
     }
 
     public boolean isMultiSelectionMode() {
@@ -210,7 +240,7 @@
      * index is a display position; each call flips the customer's selected flag.
      */
     public void selectItem(int index) {
-        Customer customer = (Customer) getItem(index);
+        Customer customer = customerAt(index);
         if (customer != null) {
             customer.setSelected(!customer.isSelected());
             notifyDataSetChanged();
@@ -243,7 +273,7 @@
     public List<Customer> getFilteredItems() {
         List<Customer> filteredItems = new ArrayList<>();
         for (int i = 0; i < indexesLength; i++)
-            filteredItems.add((Customer) getItem(i));
+            filteredItems.add(customerAt(i));
         return filteredItems;
     }
 
@@ -269,15 +299,21 @@
         ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
             @Override
             public int compare(int v1, int v2) {
-                String s1 = field.get(customerList.get(v1));
-                String s2 = field.get(customerList.get(v2));
-                // A null field compares as an empty string, so it sorts first ascending and last
-                // descending.
-                int result = collator.compare(s1 == null ? "" : s1, s2 == null ? "" : s2);
+                int result = collator.compare(sortKey(field, customerList.get(v1)),
+                        sortKey(field, customerList.get(v2)));
                 // Negating the collator result reverses the order for a descending sort.
                 return asc ? result : -result;
             }
         });
+    }
+
+    /**
+     * Value a sort compares; a null field compares as an empty string, so it sorts first ascending
+     * and last descending.
+     */
+    private static String sortKey(Field field, Customer customer) {
+        String value = field.get(customer);
+        return value == null ? "" : value;
     }
 
     /** Pierwsza widoczna pozycja, której pole sortowania zaczyna się od litery word lub dalszej. */
@@ -287,11 +323,12 @@
         // ascending names "Adam", "Celina", "Dorota" with word "B" stop at "Celina", position 1,
         // since "C" compares at or after "B". Rows with an empty value are skipped.
         for (int i = 0; i < indexesLength; i++) {
-            String value = sortField.get(customerList.get(indexes[i]));
+            String value = sortField.get(customerAt(i));
             if (!Validate.isEmpty(value)) {
                 String firstLetter = value.substring(0, 1).toUpperCase();
-                if (sortDirection == SortDirection.Ascending && collator.compare(firstLetter, word) >= 0
-                        || sortDirection == SortDirection.Descending && collator.compare(firstLetter, word) <= 0)
+                int result = collator.compare(firstLetter, word);
+                if (sortDirection == SortDirection.Ascending && result >= 0
+                        || sortDirection == SortDirection.Descending && result <= 0)
                     return i;
             }
         }
